One-shot call sounds (peer reject, no response, peer busy) can sound again long after the call they belong to. Once such a tone has ended, switching the phone to vibrate and back to normal plays it a second time, and a tone requested in silent mode goes off whenever the ringer is next turned on. A one-shot sound should be heard once at most, at the moment it is requested, and never because of a later ringer change. Turning the ringer down should still cut it off, and the looping ring and connecting sounds should keep following the ringer mode, measured from the mode in force when each sound is requested.

The receiver makes no distinction between kinds of sound. When the ringer mode differs from lastRingerMode, it records the new mode and calls playType(currentType), whatever currentType is. For CONNECTING and RING, which the playType comment says loop, that is right: the call is still waiting and the sound should follow the ringer. For PEER_REJECT, NO_RESPONSE and PEER_BUSY, which play once, it means a tone that is already over gets requested afresh.

Nothing in this path notices that a one-shot tone has ended. SoundPool offers a callback for a finished load but none for a finished stream, so after the last sample of a busy tone the class still holds the sound and still listens. That lasts until somebody calls stop() or another sound is requested. The activities do call stop(), but whether they do so promptly after every one-shot tone still has to be checked, and the player should not depend on it.

Take PEER_BUSY requested in normal mode, which AudioManager numbers 2. The tone plays and ends. The user switches to vibrate, mode 1: today the receiver sees 2 against 1, stores 1 and calls playType, which loads nothing because the ringer is not normal, but prepareSoundPool registers the receiver again. Later the user goes back to normal: 1 against 2 differs, playType runs once more, the sample is loaded and the busy tone plays with no call in sight.

The silent case is shorter and just as odd. If PEER_REJECT is requested in mode 0, play loads nothing, yet prepareSoundPool has already registered the receiver. The comment above play even describes this as the intended way to start the sound later. For a ring that is sensible, since the caller may still be there. For a reject tone it announces something that happened at an unknown time in the past.

So the decision belongs on the loop field, which already separates the two families and is set by playType together with currentType. In the receiver, a looping sound goes through playType as before, while a one-shot sound only gets stop(). I prefer this to a second switch over SoundType, because a new type added later would then have to be classified in two places, and the two could disagree.

One alternative is never to register the receiver for one-shot sounds. That removes the late replay too, but it also drops a behaviour that works today: turning the ringer down during a busy tone ends the tone, because playType stops the old sound first. Keeping the receiver for audible one-shot sounds preserves that. Another alternative is a timer matched to the sample length, but that needs durations the class does not have and would only approximate the end of the tone.

For a one-shot sound requested while the ringer is not normal, there is nothing to play and nothing worth waiting for. play therefore returns before registering anything. This means registration has to move out of prepareSoundPool and into play, after that check. prepareSoundPool still calls stop() first, so a previous ring is ended even when the new one-shot tone is dropped, and the registration that follows is not doubled.

There is a trap in lastRingerMode. At present a play sets it only inside the soundPool == null branch, so for every later sound it can hold a mode from some earlier call, since the receiver is not registered between sounds. The platform documents RINGER_MODE_CHANGED_ACTION as sticky, so registering delivers the latest broadcast at once. With a stale value, that delivery looks like a real change although the user has touched nothing since the request.

Suppose the pool was first created in vibrate, so lastRingerMode is 1, the sound was stopped, and the phone is now in normal mode. Today, requesting PEER_BUSY loads the tone, then the sticky delivery compares 1 with 2 and requests it again, which is at worst a restart. If I changed only the receiver, the same comparison would reach stop() and kill the tone just requested. Reading the mode on every prepareSoundPool gives 2 against 2, and the delivery is ignored.

I also want play to decide from that recorded value and not query the mode again, so the choice to load and the baseline for later comparisons cannot disagree. The mode is read before the receiver is registered, which is the safe order: if the user changes it between the two steps, the next delivery differs from the recorded value and is handled as a change. An audible one-shot sound is always recorded with mode 2, so any difference the receiver sees is a move away from normal, and stopping is the right answer.

For existing callers, requests for RING and CONNECTING behave as expected. A ring requested in vibrate still registers the receiver and loads nothing, and a switch to normal compares 1 with 2, finds loop true and calls playType, which loads the sample. The reverse switch stops it. The visible difference is that a looping sound is no longer requested twice merely because the mode moved while no sound was held. Several comments promise a replay for every sound or describe the old timing of lastRingerMode, so they need to follow.

A test should drive the ringer mode and count loads. PEER_BUSY in mode 2, then 1, then 2 should load once, where it loads twice today. PEER_REJECT in mode 0 followed by 2 should load nothing. RING in mode 1 followed by 2 should load once, and taking it back to 1 should stop it. The last case worth pinning down is the stale baseline: create the pool in mode 1, stop, move to 2, request PEER_BUSY, and check that the delivery on registration neither stops nor restarts the tone.

@@ -1,10 +1,11 @@
 /*
  * Plays call sounds through a one-slot SoundPool on the ring stream, and only while the ringer
  * mode is normal. Loading is asynchronous: play() asks SoundPool to load a raw resource, and the
- * load-complete listener starts playback once the sample is ready. While a sound is active, a
- * broadcast receiver watches ringer mode changes and calls playType again with the stored
- * currentType. stop() releases the stream, the sample and the receiver, and every new play calls
- * it first, so only one sound is ever held.
+ * load-complete listener starts playback once the sample is ready. While a sound is held, a
+ * broadcast receiver watches ringer mode changes: a looping sound is played again through
+ * playType with the stored currentType, and a one-shot sound is only released, never repeated.
+ * stop() releases the stream, the sample and the receiver, and every new play calls it first, so
+ * only one sound is ever held.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -39,10 +40,14 @@
      * not played.
      */
     private int soundId;
+    /**
+     * Set by playType together with currentType. Only a looping sound is started again when the
+     * ringer mode changes.
+     */
     private boolean loop;
     /**
-     * Stays -1 until the pool is first created, and the receiver ignores broadcasts while it is
-     * -1.
+     * The ringer mode the current sound was requested in, or the last one the receiver saw since.
+     * Stays -1 until the first play, and the receiver ignores broadcasts while it is -1.
      */
     private int lastRingerMode = -1;
     private static AVChatSoundPlayer instance;
@@ -68,8 +73,8 @@
 
     /**
      * PEER_REJECT, NO_RESPONSE and PEER_BUSY play once, while CONNECTING and RING loop.
-     * currentType is stored before playback so the ringer receiver can replay the same sound
-     * later.
+     * currentType is stored before playback so the ringer receiver can replay a looping sound
+     * later. A sound that plays once is heard now or not at all.
      */
     public synchronized void playType(SoundType soundType) {
         Logger.debug("AVChatSoundPlayer", "play type->" + soundType.name());
@@ -105,8 +110,9 @@
 
 
     /**
-     * If nothing is playing, both ids are 0 and the receiver is not registered, so the call
-     * changes nothing.
+     * If no sound is held, both ids are 0 and the receiver is not registered, so the call changes
+     * nothing. A one-shot sound that has run to its end is still held, because SoundPool does not
+     * report the end; it is released here, at the latest on the next ringer mode change.
      */
     public void stop() {
         Logger.debug("AVChatSoundPlayer", "stop");
@@ -129,29 +135,37 @@
 
 
     /**
-     * In silent or vibrate mode no sample is loaded, but prepareSoundPool has already registered
-     * the receiver, so switching back to normal mode replays the sound.
+     * In silent or vibrate mode no sample is loaded. A looping sound still registers the receiver
+     * then, so switching back to normal mode starts it. A one-shot sound is dropped, because the
+     * moment it announces has passed by the time the mode changes.
      */
     private void play(int resId) {
         prepareSoundPool();
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        boolean audible = lastRingerMode == AudioManager.RINGER_MODE_NORMAL;
+        if (!audible && !loop) {
+            return;
+        }
+
+        // Registered after the mode was recorded, so a change in between is still noticed.
+        setRingerListening(true);
+        if (audible) {
             soundId = soundPool.load(context, resId, 1);
         }
     }
 
     private void prepareSoundPool() {
         // Releases the previous stream and sample and unregisters the receiver, so the
-        // registration below is never doubled.
+        // registration in play() is never doubled.
         stop();
         if (soundPool == null) {
             // The pool holds one stream at a time on the ring stream, with quality 0.
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            lastRingerMode = audioManager.getRingerMode();
-        }
-
-        setRingerListening(true);
+        }
+
+        // No receiver is registered between sounds, so the mode may have changed unnoticed.
+        lastRingerMode = audioManager.getRingerMode();
     }
 
     /**
@@ -191,17 +205,31 @@
         }
     }
 
-    // replays the current sound when the ringer mode changes
+    // replays a looping sound and releases a one-shot sound when the ringer mode changes
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only when the mode differs from the last one seen. It records the new mode
-            // first, and playType then stops the old sound, re-registers this receiver and reloads
-            // the sound if the new mode is normal.
-            if (lastRingerMode != -1 && lastRingerMode != audioManager.getRingerMode() && intent
-                    .getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                lastRingerMode = audioManager.getRingerMode();
+            if (lastRingerMode == -1
+                    || !intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                return;
+            }
+
+            // The broadcast is sticky and also arrives on registration, so only a mode that
+            // differs from the recorded one counts as a change.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == lastRingerMode) {
+                return;
+            }
+            lastRingerMode = ringerMode;
+
+            if (loop) {
+                // playType stops the old sound, re-registers this receiver and reloads the sound
+                // if the new mode is normal.
                 playType(currentType);
+            } else {
+                // A one-shot sound is held only if it was requested in normal mode, so the ringer
+                // has just been turned down: cut the sound off and stop listening.
+                stop();
             }
         }
     }
